The session tracking knows when a session begins and ends, but the rest of the app cannot ask it how long the current session has been running. Screens that want to act on session age would have to keep their own clock and guess at the boundaries. Let callers read the running session's age in milliseconds, with a distinct answer when no session is running. Analytics reporting must stay as it is.

The start branch already marks the exact moment a session begins: it runs only when okToStartSession is true and sessionObserver exists, clears the flag, and calls AnalyticsUtil.timeEvent("session"). That call hands the timing to the analytics side, and nothing in this class remembers the moment itself. The two statics record whether a start is permitted, not when the last one happened, and both are private. So a caller that wants the age of the session has nothing to ask.

I want to record the start time in that same branch, next to timeEvent, and answer the question with a new getSessionElapsedMillis. Placing it inside the guarded branch matters. BaseActivity calls startSessionTimer(this), so start requests probably arrive from many screens during one session, and only the first may set the clock. Storing the time in startSessionTimer would reset the age on every such call. I also prefer not to store it in preferences, because the age only means something while this process holds the session state.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or inflated age; elapsedRealtime only moves forward and also counts device sleep. It needs one import from the platform. The new method is static synchronized, so it takes the same class lock as handleSessionRequest and cannot see the flag cleared while the old start time is still in place.

A session is running exactly when the observer exists and okToStartSession is false. The flag alone is not enough, since it is also false before init, when the observer is still null. For every other state I return NO_SESSION, which is -1. Zero would be ambiguous, because a session queried within its first millisecond legitimately has age 0. Suppose a start is accepted at clock value 10000, another start request comes at 12000, and a caller asks at 15000. Today the second request is ignored and there is no way to get an age at all. With the new lines the second request is still ignored, the start time stays 10000, and the answer is 5000. After a stop the answer is -1, and if the next session starts at 40000 and is queried at the same tick, it is 0.

The existing calls in the start branch keep their order and arguments, so the timed event, the stored count and the observer attachment are unaffected. The header comment speaks of two statics, which becomes wrong with a third, so it has to be brought up to date. A test should pin down -1 before init, -1 after init but before a start, a growing age that a repeated start does not reset, -1 after a stop, and a fresh count on the following start. It will need a controllable SystemClock.

@@ -1,14 +1,16 @@
 /*
- * Tracks analytics sessions as a three-phase state machine over two statics: the shared lifecycle
- * observer and a flag that permits a start. A synchronized method serializes the phases. Init
+ * Tracks analytics sessions as a three-phase state machine over three statics: the shared lifecycle
+ * observer, a flag that permits a start and the last start time. Synchronized methods guard them. Init
  * creates the observer once and permits a start. Start, if permitted, begins timing a session
  * event, bumps the stored session count and attaches the observer to the process lifecycle. Stop
  * acts only after a start: it records the session event, reports the count, detaches the observer
- * and permits the next start. Start and stop before init do nothing.
+ * and permits the next start. Start and stop before init do nothing. Between a start and its stop,
+ * callers can read the age of the running session.
  */
 package com.tellebex.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -29,7 +31,14 @@
      */
     public static final String VALUE_LOCALE_TEMPLATE = "%s-%s";
     private static SessionObserver sessionObserver;
+
+    /**
+     * Returned by {@link #getSessionElapsedMillis()} when no session is running.
+     */
+    public static final long NO_SESSION = -1;
     private static boolean okToStartSession;
+    // Time since boot at the last accepted start; only meaningful while a session is running.
+    private static long sessionStartMillis;
 
     public static void initSession(InnitPreferences innitPreferences) {
         handleSessionRequest("init", innitPreferences);
@@ -66,10 +75,23 @@
             if (okToStartSession && sessionObserver != null)
             {
                 okToStartSession = false;
+                sessionStartMillis = SystemClock.elapsedRealtime();
                 AnalyticsUtil.timeEvent("session");
                 innitPreferences.setSessionsCount(innitPreferences.getSessionsCount() + 1);
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(sessionObserver);
             }
         }
     }
+
+    /**
+     * Returns how long the running session has lasted, in milliseconds, or {@link #NO_SESSION}
+     * before the first start and after a stop.
+     */
+    public synchronized static long getSessionElapsedMillis() {
+        // The flag is also false before init, so the observer has to be checked as well.
+        if (okToStartSession || sessionObserver == null) {
+            return NO_SESSION;
+        }
+        return SystemClock.elapsedRealtime() - sessionStartMillis;
+    }
 }
